Adding a progress note with an empty or whitespace-only text still stores it, so the list fills with rows that show only a date. Text with stray spaces around it is saved exactly as typed. Opening the viewer with no notes loaded, which the task details screen does by asking for the first note, still hands over an empty list. A note stored without content shows the word "null". Blank input should be refused with a hint, and typed text should be saved trimmed. With nothing to show, the viewer should stay closed, and a missing note text should read as empty.

Today `onInput` passes whatever `inputDlg` returns straight into `new ProgressData(text, ...)` and calls `progressDao.create`. Nothing checks the text first. If the user confirms the dialog without typing, or types only spaces, a note is created anyway. Since `onRefresh` lists every note whose status is NORMAL (and, with a task, whose `tk_id` matches), ordered by time descending, that empty note lands at the top of the list. Its row reads as the month-day date and a space followed by nothing, or by a few invisible spaces. For a list whose only purpose is to record what happened on a task, such a row is noise, and the user has to hunt it down to get rid of it.

Take two inputs as examples. Input "   " currently stores a note with content "   ", and the row shows the date followed by four spaces. Under the new code it stores nothing, shows a short toast saying the note cannot be empty, and skips the reload. Input "  开会  " currently stores the padding along with the word. Under the new code it stores "开会", so the row reads as the date, one space and the word. A null text, in case the dialog ever passes one, is treated as blank rather than stored.

I choose to trim before storing rather than only trimming for the emptiness check. Leading and trailing whitespace in a one-line note carries no meaning. Keeping it also makes the same note render differently from its neighbours in the row and in the viewer. This is a change a user can notice, since the saved content differs from what was typed at the edges, so the task names it. Whitespace inside the text is left alone.

The second gap is in `scan`. It builds one `ScanData` per entry of `datas` and calls `openShow(contents, position)` without checking either the list or the position. The task details screen calls `progressFragment.scan(0)` directly, without going through a row tap. When the task has no notes, `datas` is the empty list from the last refresh, and the viewer gets an empty list with position 0. What the viewer does with that is not settled here. It probably either fails on indexing or opens a blank page, and neither is useful. Under the new code an empty `datas` shows a toast with the same "没有进展" text the empty view already uses, and returns before `openShow`.

A position outside the list is the other half of that guard. Row taps come from the list view, so they normally fall in range. A direct caller, however, can pass any int, and a tap can race a refresh that has just replaced `datas` with a shorter list. For a negative position or one at or beyond `datas.size()`, the new `scan` returns without opening anything. I considered clamping to the nearest valid row. That would open a note the caller did not ask for, so doing nothing is the honest answer there. The range check needs no toast, because the list is not empty in that case and the user can see the rows.

The third point is the row text itself. `setData` concatenates `XUtil.getDateMD(pg.getTime())`, a space and `pg.getContent()`. String concatenation turns a null content into the literal "null". Notes created by this fragment always carry text after this change, but rows created before it, or written elsewhere in the program, may not. A small private helper returns the content, or the empty string when it is null. `setData` uses it and adds the separating space only when there is content, so an empty note reads as just its date, with no trailing space. `scan` passes the same helper's result into `ScanData`, so the viewer gets "" instead of null for such a note. That is a change a caller of `scan` could notice, and it seems the intended reading of a note with no text.

I keep the helper static and private, and its name is new, so nothing outside depends on it. `datas`, `scan(int)`, `onInput` and `onRefresh` keep their signatures. The main activity and the task details screen read `progressFragment.datas`, and the task details screen calls `scan(0)`; that still compiles and returns the same list. Only the early return for an empty list is new. I leave the order of `contents` unchanged, and I do not skip null-content notes when building it, because skipping would break the promise that `position` still points at the tapped note.

For the toasts I need `android.widget.Toast`, which is part of the platform this file already builds on, so the import goes in with the other widget import. `getActivity()` is already the context used everywhere in this fragment, so I use it for the toasts too. In `onInput`, the early return skips `onRefresh`. That is fine, because nothing changed, and the swipe spinner is not running when the add dialog confirms.

The file's header comment says the add button "stores a note and reloads" and that a tap opens the viewer at the tapped row. Both statements become incomplete, so I update that paragraph to say blank text is refused, text is trimmed, and nothing opens when there are no notes or the row is outside the list. I also adjust the comments on `onInput`, on `scan` and on the row binder so each still describes what its code does.

I do not touch `onRefresh`. The query and its filter on `status` and `tk_id` stay, as does the descending order on `time` and the spinner being stopped after both a success and a failure. The calendar menu item and its "type" extra are also untouched. None of them have anything to do with invalid input, and changing them would alter what other screens rely on.

A test should pin down several behaviours. `onInput("   ")` leaves `datas.size()` unchanged. `onInput("  新  ")` adds one note whose `getContent()` equals "新" and which sits at index 0 after the reload. With an empty `datas`, `scan(0)` opens nothing. `scan(-1)` and `scan(datas.size())` open nothing either. A note with null content binds as the date alone and appears in the viewer's list with empty content. The existing test that counts two progress notes probably creates them with non-blank text, so it should still pass, but I still have to check that.

@@ -3,8 +3,9 @@
  * intent when there is one. onResume and onRefresh rebuild datas from the database and give the
  * same list to the adapter. The row binder and the tap handler both index into datas by position,
  * so the list and the adapter must stay in step. The add button goes through inputDlg to onInput,
- * which stores a note and reloads. A tap turns the whole list into ScanData and opens it at the
- * tapped row.
+ * which refuses blank text with a hint and otherwise stores the trimmed text as a note and
+ * reloads. A tap turns the whole list into ScanData and opens it at the tapped row; with no notes
+ * loaded, or a row outside the list, nothing opens.
  */
 package com.lordador.mxgtd.ft;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -61,9 +63,11 @@
             public void setData(int position, PjViewHolder holder) {
                 ProgressData pg = datas.get(position);
                 holder.cbComplete.setVisibility(View.GONE);
-                // Each row reads as the note's month-day date, a space, then its text. The
-                // checkbox is hidden because notes have no done state.
-                holder.tvTitle.setText(XUtil.getDateMD(pg.getTime()) + " " + pg.getContent());
+                // Each row reads as the note's month-day date, a space, then its text; a note
+                // without text reads as the date alone rather than "null". The checkbox is hidden
+                // because notes have no done state.
+                String content = contentOf(pg);
+                holder.tvTitle.setText(XUtil.getDateMD(pg.getTime()) + (content.isEmpty() ? "" : " " + content));
             }
         };
         XUtil.listViewRandomAnimation(listView, mAdapter);
@@ -84,22 +88,47 @@
 
     @Override
     protected void onInput(String text) {
+        // Surrounding whitespace is dropped, and text that is empty after that (or missing) is
+        // refused with a hint instead of being stored as a note that shows only its date.
+        String content = text != null ? text.trim() : "";
+        if (content.isEmpty()) {
+            Toast.makeText(getActivity(), "进展不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The note is bound to the shown task's id or, without one, to MySp.getDefaultTk(). The
         // reload that follows puts the new note at the top.
-        progressDao.create(new ProgressData(text, taskData != null ? taskData.getId() : MySp.getDefaultTk()));
+        progressDao.create(new ProgressData(content, taskData != null ? taskData.getId() : MySp.getDefaultTk()));
         onRefresh();
     }
 
     /**
      * Every loaded note becomes a ScanData tagged PROGRESS, kept in list order, so position still
-     * points at the tapped note in the viewer.
+     * points at the tapped note in the viewer. A note without text is passed on with empty
+     * content. With no notes loaded a hint is shown and the viewer stays closed; a position
+     * outside the loaded list opens nothing either.
      */
     public void scan(int position) {
+        if (datas.isEmpty()) {
+            Toast.makeText(getActivity(), "没有进展", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         ArrayList<ScanData> contents = new ArrayList<>();
         for (ProgressData pg : datas) {
-            contents.add(new ScanData(pg.getId(), pg.getTk_id(), EnumData.BusinessEnum.PROGRESS.getValue(), pg.getContent(), pg.getTime()));
+            contents.add(new ScanData(pg.getId(), pg.getTk_id(), EnumData.BusinessEnum.PROGRESS.getValue(), contentOf(pg), pg.getTime()));
         }
         openShow(contents, position);
+    }
+
+    /**
+     * The note's text as rows and the viewer show it: a note stored without content reads as an
+     * empty string instead of the word "null".
+     */
+    private static String contentOf(ProgressData pg) {
+        String content = pg.getContent();
+        return content != null ? content : "";
     }
 
     @Override
